The tests only ever start a routes store on one listener at a time, and every store built in the tests has exactly one routes listener. That leaves several start paths unchecked: a start on a mix of routes and plain listeners, a second start while the first is still starting, a configuration with more than one routes listener, and a failed start that involves a plain listener. Listener futures are what the broker waits on before it opens listeners. So we want these cases pinned down: which futures wait, which fail, and which complete normally.

Today every store in this test class is started with a single endpoint. Even the helper that parks the mocked log's start() on a latch, startStoreWithDelayedLogStartup, builds exactly one Endpoint from the listener name it is given. testOnlyRoutesListenersWaitForStoreStart gets its contrast between EXTERNAL and EXTERNAL_BACKCHANNEL by building two separate stores. The configuration side is just as narrow. The seven-argument createStoreWithMockLog always passes Collections.singletonList("EXTERNAL_BACKCHANNEL") to configureInternal, so no test can configure a store with two routes listeners.

This matters because start takes a list of endpoints and returns a map with one future per endpoint. The interesting behaviour is how futures in the same map differ. A plain listener's future is already done when start returns. A routes listener's future stays pending until the log has started. No current test checks that these two behaviours hold together in one call. It is easy to picture a version of start that waits on all futures together, or that completes every future the moment any of them completes, and still passes every existing test.

The failure path has the same gap. testFailedStartWillCloseResources joins every future in one lambda and only checks that something threw. It cannot tell whether a plain listener's future was dragged into the failure. That is the distinction the broker relies on when it decides whether a non-routes listener may open despite a broken routes store.

The second-start guard is also thin. testMultipleStarts calls start again on the setUp store, which has already joined all its futures. So it only covers a second start after the first one has finished. The window where the first start is still parked in log start, with the state at STARTING, is the one most likely to race in a real broker, and it is not covered.

I want to close these gaps without weakening anything. I also want to avoid guessing at store behaviour that the existing tests do not already imply. The existing tests do settle several facts. A non-routes listener's future is done right after start returns, even while log start is blocked. A routes listener's future waits for the blocked log start and then finishes. A log whose start() throws leads to an exception when the futures are joined, and leaves FAILED_TO_START. Any second start throws IllegalStateException. Close on a failed store stops the log exactly once. Every new assertion is a combination of these facts across endpoints in one start call, rather than a new claim about internals.

The helpers need to change. I keep startStoreWithDelayedLogStartup(lock, listenerName) with its current signature and result, so testOnlyRoutesListenersWaitForStoreStart reads exactly as before. Underneath it there will be an overload that takes the routes listener names and a list of endpoints. That overload builds its store through a new createStoreWithDelayedLogStartup, which creates the parked mock log, builds the store, registers it in delayedStores for tearDown and returns it without starting it. Returning the store is what lets a test call start a second time while STARTING. The old helper hid the store and handed back only the futures.

The seven-argument createStoreWithMockLog will delegate to an eight-argument form that takes the routes listener list. The seven-argument form keeps EXTERNAL_BACKCHANNEL as its only routes listener, so setUp, the topic-wait test and the failed-start test get the same configureInternal call as now. The comment inside that method currently says EXTERNAL_BACKCHANNEL is the only routes listener. It moves to the new method and is reworded, because that is no longer true there. The comment on delayedStores names the helper that fills the list, so it changes to the new creation helper. The class header summary gains the new lifecycle cases.

I considered looking futures up by iterating the map and reading the listener name off each Endpoint key. The tests already build Endpoint objects and pass them in, and the store returns a map keyed by Endpoint, so keeping the instances and calling futures.get(endpoint) avoids depending on any Endpoint accessor. A small endpoint(name, port) helper gives each endpoint in a test a distinct port, so keys stay distinct even if equality leaned on host and port.

The first new test starts one parked store on EXTERNAL at 9092 and EXTERNAL_BACKCHANNEL at 9093, with EXTERNAL_BACKCHANNEL as the routes listener. Today no test can express this. With the new lines the map must have size 2. The EXTERNAL future must be done and not completed exceptionally. The EXTERNAL_BACKCHANNEL future must not be done. After lock.countDown(), the backchannel future must become done, polled with the same 15000 ms and 100 ms waitUntilTrue pattern the file uses, and must not be exceptional.

The second new test configures EXTERNAL_BACKCHANNEL and INTERNAL_BACKCHANNEL as routes listeners and starts on those two plus EXTERNAL. It expects three futures. Only EXTERNAL is done while the latch holds, and both routes futures finish cleanly once it is released. This pins down that the routes listener list is honoured in full and not just its first entry.

The third new test starts a parked store on EXTERNAL_BACKCHANNEL and checks STARTING. It then expects IllegalStateException from a second start on the same endpoint. The state must still be STARTING and the first routes future still pending, so the rejected call disturbed nothing. Then it releases the latch and waits for that future to finish normally. I deliberately do not wait for RUNNING here. testConsumeRoutes sets RUNNING by hand instead of relying on start reaching it, so the future finishing is the safer observable.

The fourth new test gives a log whose start() throws and starts on EXTERNAL and EXTERNAL_BACKCHANNEL. It asserts that joining the backchannel future throws and that the future is completed exceptionally. It asserts that the EXTERNAL future is done and not exceptional, that the state is FAILED_TO_START, and that after close the log was stopped exactly once and the state is still FAILED_TO_START. The plain future was already complete before the asynchronous log start could fail, which the delayed-startup test shows. So a clean EXTERNAL future is the behaviour the existing tests already imply, not a new promise.

I also sharpen testOnlyRoutesListenersWaitForStoreStart in two spots. The EXTERNAL future must be done and also not exceptional, and the released backchannel future must finish without an exception. Neither loosens an existing check.

Edge cases. Every parked store is counted down inside its test, so no thread stays blocked on the latch when tearDown closes delayedStores. The failed-start store is not in delayedStores and is closed by its own test, as the tearDown comment demands. No new imports are needed, since Arrays, List, Collections and CompletableFuture are already imported. The waitUntilTrue lambdas use the expression form () -> f.isDone() rather than the block form the file already uses.

@@ -3,7 +3,9 @@
  * no broker or topic is needed. setUp builds a store through configureInternal and starts it on an
  * EXTERNAL_BACKCHANNEL listener; tearDown closes the delayed stores and then the shared store.
  * Lifecycle tests cover waiting for the topic through a periodic task, which listener futures wait
- * for the log to start, disabled config and a failed start. Consume tests feed records built by
+ * for the log to start (alone, mixed with plain listeners in one start, or with several routes
+ * listeners configured), a second start while still starting, disabled config and a failed start,
+ * including which listener futures that failure reaches. Consume tests feed records built by
  * createRecord, with sequence-id headers and Jackson-encoded values, and check routes, load() and
  * the last seen sequence id.
  */
@@ -86,7 +88,7 @@
   private KafkaBasedLog<String, String> kafkaBasedLog;
   private MetadataCache metadataCache;
   /**
-   * Stores from startStoreWithDelayedLogStartup, collected so tearDown can close them; each has
+   * Stores from createStoreWithDelayedLogStartup, collected so tearDown can close them; each has
    * its own mocked log, separate from the shared one.
    */
   private final List<TopicBasedTrafficNetworkIdRoutesStore> delayedStores = new ArrayList<>();
@@ -180,6 +182,7 @@
       // EXTERNAL is not in the routes listener list given to configureInternal, so its future is
       // already done though log start is blocked.
       assertTrue(f.isDone());
+      assertFalse(f.isCompletedExceptionally());
     });
 
     // Releases the log started by the first call so its thread does not stay parked after the
@@ -208,9 +211,85 @@
       TestUtils.waitUntilTrue(() -> {
             return f.isDone();
           }, () -> "blocked future never finished", 15000, 100);
+      assertFalse(f.isCompletedExceptionally());
     });
   }
 
+
+  @Test
+  public void testMixedListenersOnlyRoutesListenerWaitsForStoreStart() {
+    CountDownLatch lock = new CountDownLatch(1);
+    Endpoint external = endpoint("EXTERNAL", 9092);
+    Endpoint backchannel = endpoint("EXTERNAL_BACKCHANNEL", 9093);
+    // Both listeners go to one start call; only EXTERNAL_BACKCHANNEL is a routes listener.
+    Map<Endpoint, CompletableFuture<Void>> futures = startStoreWithDelayedLogStartup(lock,
+        Collections.singletonList("EXTERNAL_BACKCHANNEL"), Arrays.asList(external, backchannel));
+
+    // One future per endpoint, and the plain listener does not wait on the blocked log start.
+    assertEquals(2, futures.size());
+    assertTrue(futures.get(external).isDone());
+    assertFalse(futures.get(external).isCompletedExceptionally());
+    assertFalse(futures.get(backchannel).isDone());
+
+    lock.countDown();
+
+    CompletableFuture<Void> backchannelFuture = futures.get(backchannel);
+    TestUtils.waitUntilTrue(() -> backchannelFuture.isDone(),
+        () -> "routes listener future never finished", 15000, 100);
+    assertFalse(backchannelFuture.isCompletedExceptionally());
+  }
+
+  @Test
+  public void testAllConfiguredRoutesListenersWaitForStoreStart() {
+    CountDownLatch lock = new CountDownLatch(1);
+    Endpoint external = endpoint("EXTERNAL", 9092);
+    Endpoint backchannel = endpoint("EXTERNAL_BACKCHANNEL", 9093);
+    Endpoint internalBackchannel = endpoint("INTERNAL_BACKCHANNEL", 9094);
+    // Two routes listeners are configured, so both of their futures depend on the log start.
+    Map<Endpoint, CompletableFuture<Void>> futures = startStoreWithDelayedLogStartup(lock,
+        Arrays.asList("EXTERNAL_BACKCHANNEL", "INTERNAL_BACKCHANNEL"),
+        Arrays.asList(external, backchannel, internalBackchannel));
+
+    assertEquals(3, futures.size());
+    assertTrue(futures.get(external).isDone());
+    assertFalse(futures.get(backchannel).isDone());
+    assertFalse(futures.get(internalBackchannel).isDone());
+
+    lock.countDown();
+
+    for (Endpoint routesEndpoint : Arrays.asList(backchannel, internalBackchannel)) {
+      CompletableFuture<Void> f = futures.get(routesEndpoint);
+      TestUtils.waitUntilTrue(() -> f.isDone(),
+          () -> "routes listener future never finished", 15000, 100);
+      assertFalse(f.isCompletedExceptionally());
+    }
+  }
+
+  @Test
+  public void testStartWhileStartingThrows() {
+    CountDownLatch lock = new CountDownLatch(1);
+    TopicBasedTrafficNetworkIdRoutesStore store = createStoreWithDelayedLogStartup(lock,
+        Collections.singletonList("EXTERNAL_BACKCHANNEL"));
+    Endpoint backchannel = endpoint("EXTERNAL_BACKCHANNEL", 9092);
+    Map<Endpoint, CompletableFuture<Void>> futures =
+        store.start(Collections.singletonList(backchannel));
+    assertEquals(STARTING, store.state.get());
+
+    // The first start is still parked in log start; a second one must be rejected without
+    // disturbing it.
+    assertThrows(IllegalStateException.class,
+        () -> store.start(Collections.singletonList(backchannel)),
+        "Starting the store while it is still starting should throw");
+    assertEquals(STARTING, store.state.get());
+    assertFalse(futures.get(backchannel).isDone());
+
+    lock.countDown();
+
+    CompletableFuture<Void> backchannelFuture = futures.get(backchannel);
+    TestUtils.waitUntilTrue(() -> backchannelFuture.isDone(),
+        () -> "first start never finished", 15000, 100);
+    assertFalse(backchannelFuture.isCompletedExceptionally());
+  }
 
   /**
    * Starts a fresh store whose mocked log start() blocks on the given latch until it is counted
@@ -219,6 +298,32 @@
    */
   private Map<Endpoint, CompletableFuture<Void>> startStoreWithDelayedLogStartup(
       CountDownLatch lock, String listenerName) {
+    return startStoreWithDelayedLogStartup(lock, Collections.singletonList("EXTERNAL_BACKCHANNEL"),
+        Collections.singletonList(endpoint(listenerName, 9092)));
+  }
+
+  /**
+   * Same as above, but configures the given routes listeners and starts on all given endpoints in
+   * one call.
+   */
+  private Map<Endpoint, CompletableFuture<Void>> startStoreWithDelayedLogStartup(
+      CountDownLatch lock, List<String> routesListeners, List<Endpoint> endpoints) {
+    TopicBasedTrafficNetworkIdRoutesStore store =
+        createStoreWithDelayedLogStartup(lock, routesListeners);
+    Map<Endpoint, CompletableFuture<Void>> futures = store.start(endpoints);
+
+    // store.start has returned while log start is still parked, so the state is STARTING when the
+    // futures are handed back.
+    assertEquals(STARTING, store.state.get());
+    return futures;
+  }
+
+  /**
+   * Builds, without starting, a store whose mocked log start() parks on the given latch. The store
+   * is registered for tearDown before it is returned.
+   */
+  private TopicBasedTrafficNetworkIdRoutesStore createStoreWithDelayedLogStartup(
+      CountDownLatch lock, List<String> routesListeners) {
     KafkaBasedLog<String, String> kafkaBasedLog = mock(KafkaBasedLog.class);
     // start() parks on the latch, keeping the store in STARTING until the caller counts it down.
     doAnswer(invocation -> {
@@ -233,20 +338,16 @@
         new HashMap<>(),
         new Metrics(),
         new MockTime(),
-        kafkaBasedLog);
-    // Registered before start so tearDown closes it even if an assertion below fails.
+        kafkaBasedLog,
+        TimeUnit.MINUTES.toMillis(5),
+        routesListeners);
+    // Registered before start so tearDown closes it even if an assertion in the caller fails.
     delayedStores.add(store);
-
-    // assert not done with either listener
-    Endpoint externalEndpoint = new Endpoint(listenerName,
-          SecurityProtocol.PLAINTEXT, "localhost", 9092);
-    Map<Endpoint, CompletableFuture<Void>> futures =
-          store.start(Collections.singletonList(externalEndpoint));
-
-    // store.start has returned while log start is still parked, so the state is STARTING when the
-    // futures are handed back.
-    assertEquals(STARTING, store.state.get());
-    return futures;
+    return store;
+  }
+
+  private static Endpoint endpoint(String listenerName, int port) {
+    return new Endpoint(listenerName, SecurityProtocol.PLAINTEXT, "localhost", port);
   }
 
   @Test
@@ -316,13 +417,23 @@
   private TopicBasedTrafficNetworkIdRoutesStore createStoreWithMockLog(MetadataCache metadataCache,
       String sessionUuid, Map<String, ?> interBrokerClientConfig, Metrics metrics, Time time,
       KafkaBasedLog<String, String> kafkaBasedLog, long periodicStartTaskMs) {
+    // EXTERNAL_BACKCHANNEL is the only routes listener unless a test configures others.
+    return createStoreWithMockLog(metadataCache, sessionUuid, interBrokerClientConfig, metrics,
+        time, kafkaBasedLog, periodicStartTaskMs,
+        Collections.singletonList("EXTERNAL_BACKCHANNEL"));
+  }
+
+  private TopicBasedTrafficNetworkIdRoutesStore createStoreWithMockLog(MetadataCache metadataCache,
+      String sessionUuid, Map<String, ?> interBrokerClientConfig, Metrics metrics, Time time,
+      KafkaBasedLog<String, String> kafkaBasedLog, long periodicStartTaskMs,
+      List<String> routesListeners) {
     TopicBasedTrafficNetworkIdRoutesStore store =
         new TopicBasedTrafficNetworkIdRoutesStore(metadataCache, (Map) interBrokerClientConfig,
             metrics, time);
-    // Skips configure and injects the log, ids, topic, EXTERNAL_BACKCHANNEL as the only routes
-    // listener, and the periodic task value.
+    // Skips configure and injects the log, ids, topic, the given routes listeners, and the
+    // periodic task value.
     store.configureInternal(kafkaBasedLog, sessionUuid, CLUSTER_NETWORK_ID, TOPIC,
-        Collections.singletonList("EXTERNAL_BACKCHANNEL"), periodicStartTaskMs);
+        routesListeners, periodicStartTaskMs);
     return store;
   }
 
@@ -395,6 +506,34 @@
   }
 
   @Test
+  public void testFailedStartOnlyFailsRoutesListenerFutures() {
+    KafkaBasedLog<String, String> kafkaBasedLog = mock(KafkaBasedLog.class);
+    doThrow(new RuntimeException("unknown exception during startup"))
+        .when(kafkaBasedLog).start();
+    TopicBasedTrafficNetworkIdRoutesStore store = createStoreWithMockLog(metadataCache,
+        UUID.randomUUID().toString(),
+        new HashMap<>(), new Metrics(), new MockTime(), kafkaBasedLog);
+    Endpoint external = endpoint("EXTERNAL", 9092);
+    Endpoint backchannel = endpoint("EXTERNAL_BACKCHANNEL", 9093);
+    Map<Endpoint, CompletableFuture<Void>> futures =
+        store.start(Arrays.asList(external, backchannel));
+
+    // The routes listener future carries the start failure.
+    CompletableFuture<Void> backchannelFuture = futures.get(backchannel);
+    assertThrows(Exception.class, () -> backchannelFuture.join());
+    assertTrue(backchannelFuture.isCompletedExceptionally());
+
+    // The plain listener was released before log start ran, so the failure does not reach it.
+    assertTrue(futures.get(external).isDone());
+    assertFalse(futures.get(external).isCompletedExceptionally());
+
+    assertEquals(FAILED_TO_START, store.state.get());
+    store.close();
+    verify(kafkaBasedLog, times(1)).stop();
+    assertEquals(FAILED_TO_START, store.state.get());
+  }
+
+  @Test
   public void testIgnoreBadMessages() throws IOException {
     assertNull(store.routes.get());
     assertNull(store.getLastSeenSequenceId());
